When the server answers an event report with status 400 or 406, `logEventsInOpal` deletes every event in the list, even if only one of them is bad. The list has no upper size, so after a long offline period a single malformed event can wipe out the whole backlog of good analytics data.

Limit how many events one rejection can cost. Good events reported alongside a bad one should still reach the server, apart from a handful of close neighbours at most. The number of extra requests must stay bounded even if the server rejects everything. Events that fail for other reasons must be kept as they are today.

`logEventsInOpal` marks every event in the list pending, turns the entire list into one JSON body, and posts it. Whatever comes back applies to all of them together. On success `deleteAll(events)` clears the list, and on an error with status 400 or 406 the same `deleteAll(events)` clears it too. The first deletion is right because the server holds the data. The second is a guess that all the events are equally unacceptable.

That guess is weak, because a rejected body says only that something in the request was refused. The list arrives as a plain `ArrayList<Event>` with no check on its length, so the damage grows with the backlog. Callers such as `CoreKit` and the analytics tasks pass whatever they have collected and use no return value, so they have no chance to react when good events disappear.

The cause is that the unit of deletion equals the unit of sending, and nothing makes that unit smaller. The cure is to make it smaller in two steps: cap how many events one request carries, and after a rejection send the same events again in smaller groups, so that the groups without the bad event get through. Only a group that is still rejected at the end is deleted.

Both steps are needed. With halving alone and a fixed number of rounds, the loss still scales with the list, because three rounds on 10,000 events leave groups of 1,250. With the cap alone, each bad event still takes its whole batch with it. Together they give a fixed bound: a batch holds at most 50 events, three halvings produce groups of six or seven, and so one bad event costs at most seven events including itself.

I considered halving all the way down to single events, which would lose only the bad one. The trouble is a server that rejects everything, for example because of a wrong configuration. A batch of 50 would then grow to 99 requests, all to no purpose. With three rounds the worst case is one, two, four and eight requests, so 15 in total. I also considered keeping rejected events and marking them failed, but a permanently malformed event would then probably be sent again with every later report, which the present deletion avoids.

Take a list of 20 events in which the thirteenth is malformed and the server answers 400 to any body containing it. Today there is one request and all 20 events are deleted. With the new lines the 20 are split into events 1 to 10 and 11 to 20. The first half is accepted. The second is split into 11 to 15 and 16 to 20, and the latter is accepted. Events 11 to 15 are split into 11 to 12 and 13 to 15. The first pair is accepted, and 13 to 15 are rejected with no splits left, so they are deleted. Seven requests deliver 17 events, where today none survive.

Take a list of 120 events with one malformed event among the first 50. Today a single 400 deletes all 120. With the cap the list goes out as batches of 50, 50 and 20. The last two are accepted untouched, and only the first goes through the halving. If the whole list is valid, the visible difference is three requests instead of one, each deleting its own events when it succeeds.

Small inputs need care so that they behave as before. A list of 50 or fewer is passed on as it is, in one request. That includes an empty list, for which `chunked` would yield nothing and so silently skip the request that goes out today. A rejected single event cannot be narrowed down further, so it is deleted at once without a resend. The guard uses `events.size <= 1`, which also covers a rejected empty list and stops it from being halved into two more empty requests.

The other error paths keep their meaning but now apply per request. A `NoConnectionError`, an error without a network response, or a status such as 500 still marks the events of that request with `setStatusFalse()`. If the connection drops halfway through the halving, the groups already accepted are gone, and the group that failed is kept for a later attempt. That is better than today, where the first 400 has already deleted everything.

Status handling needs no further calls. All events are marked pending before the first request is queued, and a rejected group stays pending while its halves are on their way, because it is still in flight. The pending period does become longer. Whether events left pending after the process dies are picked up again is decided elsewhere and has to be checked, but the same question already exists for a single request in flight today.

Two assumptions deserve stating. Resending is safe only if a 400 or 406 means that the server stored none of the body; if it kept part of it, the halves would create duplicates. The present deletion treats the answer as a refusal of the whole batch, so this is probably right, but it should be confirmed with the backend. Also, the event queue uses Volley's default thread pool, so batches can arrive out of order. Separate calls to `logEventsInOpal` can already overlap in the same way, so the server probably does not rely on arrival order. The body of each request is still built by `eventsToJson`, so the format on the wire does not change.

Tests should pin down the request sizes for lists of 0, 1, 50, 51 and 120 events: one request each for the first three, then 50 and 1, then 50, 50 and 20. A fake server that refuses one chosen event should show that at most seven events of a full batch are deleted without being delivered. One that refuses everything should see exactly 15 requests for 50 events, with all 50 deleted at the end. A 500 on one half should leave that half marked false while the accepted half is deleted. The comments about 400 and 406 dropping the batch also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * uses Volley's default thread pool and carries event batches. Each update marks its object
  * pending, builds the body with TBOpalJsonObjectRequestBodyFactory and queues it. Success sets
  * status OK only if the object is still pending, and errors set status false. When the device
- * update succeeds with active true, it goes on to resend the user and register for push.
+ * update succeeds with active true, it goes on to resend the user and register for push. Events
+ * go out in batches of limited size. A batch that the server rejects is halved and resent a few
+ * times, and only the groups that are still rejected after that are deleted.
  */
 package co.syvitro.opal.sdk.io
 
@@ -39,6 +41,14 @@
     companion object {
         val TAG = RequestManager::class.java.simpleName
 
+        // The most events that one request carries. A longer list goes out as several requests.
+        private const val MAX_EVENTS_PER_REQUEST = 50
+
+        // How many times the events of a rejected request may be halved and resent. Three rounds
+        // split a full batch of 50 into groups of six or seven events, and cost at most 15
+        // requests even if the server rejects every one of them.
+        private const val MAX_REJECTED_SPLITS = 3
+
         private var instance: RequestManager? = null
         /**
          * The instance is created on the first call, and every later call returns that same
@@ -189,11 +199,31 @@
         Logger.internal().e(TAG, request.url)
     }
 
+    /**
+     * Reports the events in batches of at most MAX_EVENTS_PER_REQUEST. Each batch succeeds or
+     * fails on its own, so a rejected batch does not affect the events of the others. Batches may
+     * reach the server out of order.
+     */
     fun logEventsInOpal(events: ArrayList<Event>) {
         Logger.internal().d(TAG,"logEventsInOpal")
-        // The events are marked pending before they are sent, so their status shows the batch is
-        // in flight.
+        // All events are marked pending before the first request is queued, so their status also
+        // covers the batches that still wait for their turn.
         for (currentEvent in events) currentEvent.setStatusPending()
+        // A list within the limit is passed on as it is, so an empty list still makes one request.
+        if (events.size <= MAX_EVENTS_PER_REQUEST) {
+            sendEventBatch(events, MAX_REJECTED_SPLITS)
+        } else {
+            for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+                sendEventBatch(ArrayList(batch), MAX_REJECTED_SPLITS)
+            }
+        }
+    }
+
+    /**
+     * Sends the events, which must already be pending, in one request. splitsLeft is the number
+     * of times they may still be halved and resent if the server rejects them.
+     */
+    private fun sendEventBatch(events: ArrayList<Event>, splitsLeft: Int) {
         val json = TBOpalJsonObjectRequestBodyFactory.eventsToJson(events)
         val request = TBOpalJsonObjectRequest(1, EndPoints.REPORT_EVENTS_URL, json, { response ->
             Logger.internal().e(TAG, response.toString())
@@ -203,17 +233,18 @@
             Logger.internal().logVolleyError(TAG, error)
 
             // Connection errors always keep the events and mark them failed. For other errors,
-            // status 400 or 406 drops them, and any other status marks them failed.
+            // status 400 or 406 means the server rejected the batch, so it is split and resent or
+            // finally dropped, and any other status marks the events failed.
             if (error is NoConnectionError) {
                 for (currentEvent in events) currentEvent.setStatusFalse()
             } else {
                 // statusCode stays 0 when the error has no network response, such as a timeout, so
-                // those events are marked failed. For example, a 406 deletes the batch, while a
-                // 500 keeps it marked false.
+                // those events are marked failed. For example, a 406 on a single event deletes it,
+                // while a 500 keeps it marked false.
                 var statusCode = 0
                 if (error != null && error.networkResponse != null) statusCode = error.networkResponse.statusCode
                 if (statusCode == 400 || statusCode == 406) {
-                    TBOpalBaseDatabaseObject.deleteAll(events)
+                    splitOrDropRejectedEvents(events, splitsLeft)
                 } else {
                     for (currentEvent in events) currentEvent.setStatusFalse()
                 }
@@ -221,4 +252,23 @@
         })
         addToMultipleRequestQueue(request)
     }
+
+    /**
+     * Handles a batch that the server rejected. One bad event is enough for a rejection, so the
+     * batch is sent again as two halves, and the half without the bad event can get through. A
+     * batch that cannot be split any further is deleted, because resending it would not help.
+     */
+    private fun splitOrDropRejectedEvents(events: ArrayList<Event>, splitsLeft: Int) {
+        if (events.size <= 1 || splitsLeft == 0) {
+            Logger.internal().d(TAG, "Dropping ${events.size} rejected event(s)")
+            TBOpalBaseDatabaseObject.deleteAll(events)
+            return
+        }
+
+        // The events are still pending from the first attempt, and stay so while the halves are
+        // in flight.
+        val middle = events.size / 2
+        sendEventBatch(ArrayList(events.subList(0, middle)), splitsLeft - 1)
+        sendEventBatch(ArrayList(events.subList(middle, events.size)), splitsLeft - 1)
+    }
 }
